Status messages sent to the no-permission overlay icon are thrown away and only logged, so callers cannot tell the user anything beyond the start and error labels. The icon should show the message text next to the start image, but keep the disabled label when the icon is disabled.

Today showStatusMessage only writes a debug line, and the class comment says as much. The only paths that change what the icon shows are showStartState and showErrorMessage. So a caller holding this icon as an OverlayIcon can send a status string, and the response text stays whatever was shown last. Examples are the start string from R.string.muse_start or an error label. For an icon whose purpose is to nudge the user about missing permission, a short message is the natural way to say more.

I want the same layout that showStartState builds: clear statusContainerLayout, add startIconImage, then call updateResponseMessage with the text. I reuse that shape instead of inventing a new one, because the icon already has exactly these two layouts, start and error. A status message is informational, so it belongs with the start image, not the error image. It also clears a leftover error image from an earlier showErrorMessage. The work runs inside UiThreadUtil.runOnUiThread, like the other display methods, because callers may not be on the UI thread.

The disabled case needs care. When overlaySettings.isIconDisabled() is true, showStartState shows the error layout with disabledString. A status message must not hide that, so in that case I log and return. I read the setting inside the runnable, as showStartState does, so the check uses the settings at the time the runnable runs. The class header comment has to change: status messages are no longer only logged, and showStatusMessage now changes what the icon displays.

Take showStatusMessage("Recording") while the icon is enabled. Now it logs, and the text stays on the start string. After the change, the response text reads "Recording" next to the start image. With the icon disabled, both versions leave the disabled label in place; the new one logs a different line. There is one ordering edge: showErrorMessage swaps layouts in an animation end action 500 ms later. A status message sent right after an error is therefore probably overwritten by the error layout. A test should pin down the enabled and disabled outcomes and the restored start image after an error.

@@ -1,9 +1,9 @@
 /*
  * Overlay icon used when capture permission is missing. It builds the same outer frame and status,
- * response and menu row as the recall icon, but has no first-run bubble. State changes, timers and
- * status messages are only logged. On construction it shows the start layout, or an error layout
- * with the disabled label when the overlay settings mark the icon disabled. Only showStartState
- * and showErrorMessage change what it displays.
+ * response and menu row as the recall icon, but has no first-run bubble. State changes and timers
+ * are only logged. On construction it shows the start layout, or an error layout with the disabled
+ * label when the overlay settings mark the icon disabled. showStartState, showStatusMessage and
+ * showErrorMessage change what it displays; status messages are ignored while the icon is disabled.
  */
 package com.amazon.muse.overlay;
 
@@ -155,9 +155,17 @@
 
     @Override
     public void showStatusMessage(String s) {
-        // Status messages are dropped and only logged.
-        logger.d("Invalid request for showing status message on ftue icon.");
-
+        UiThreadUtil.runOnUiThread(() -> {
+            // The disabled label must stay visible, so status messages are only logged then.
+            if (overlaySettings.isIconDisabled()) {
+                logger.d("Ignoring status message as overlay icon is disabled.");
+                return;
+            }
+            // Same layout as the start state, with the status text in place of the start label.
+            statusContainerLayout.removeAllViews();
+            statusContainerLayout.addView(startIconImage);
+            updateResponseMessage(s);
+        });
     }
 
     private void errorMessageLayout(String status) {
